Comments carry their photos as one string for the large pictures and one for the small ones. Each screen that shows them has to split that text into URLs itself. The entity should give each set of pictures as a ready list, empty when there are no pictures.

Today `pictures` and `smallpictures` are plain strings. The only getters for them are `getPictures` and `getSmallpictures`, which return the raw text. The comment inside `getPictures` says so outright: this class does no splitting. Yet a comment can carry several uploaded images, so any caller that wants to show them has to cut the string apart itself. It also has to deal with null when nothing was uploaded. That logic belongs next to the data, in one place.

The server most likely sends multiple URLs comma-separated in a single field. I keep both fields and their existing getters and setters exactly as they are, so the stored and transferred format does not change. I add two read-only views, `getPictureList` and `getSmallpictureList`, and both delegate to one private static helper. An alternative would be to change the field types to `List<String>`. That would break the setters, any JSON mapping that fills these fields, and callers that read the raw strings, so a derived view is the safer choice. The comment in `getPictures` becomes false and is rewritten to point at the new getters. The list types need imports of `java.util.ArrayList` and `java.util.List`.

Edge cases: a null field gives an empty list, not an exception. An empty string also gives an empty list. `"".split(",")` yields a single empty element, and the helper skips blank parts after trimming. Stray spaces around separators are trimmed, and doubled commas produce no empty entries. Every call returns a fresh list, so callers may modify it without touching the entity. A test should pin down null, empty, a single URL, and a messy value with spaces and repeated commas.

For example, with `pictures` set to `"a.jpg, b.jpg,,c.jpg"`, the current code only offers that whole string. After the change, `getPictureList` returns `[a.jpg, b.jpg, c.jpg]`. With `smallpictures` left null, `getSmallpictures` still returns null, and `getSmallpictureList` returns an empty list.

@@ -1,4 +1,7 @@
 package com.galrania.huhacity.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 发表评论实体
 public class EvaluationEntity {
@@ -84,8 +87,32 @@
 	 * @return the pictures
 	 */
 	public String getPictures() {
-		// Both picture fields hold one string each. This class does no splitting.
+		// Both picture fields hold one comma-separated string each; the list getters split them.
 		return pictures;
+	}
+
+	/** @return the pictures as a list, empty when there are none */
+	public List<String> getPictureList() {
+		return splitPictures(pictures);
+	}
+
+	/** @return the smallpictures as a list, empty when there are none */
+	public List<String> getSmallpictureList() {
+		return splitPictures(smallpictures);
+	}
+
+	private static List<String> splitPictures(final String value) {
+		final List<String> list = new ArrayList<String>();
+		if (value == null) {
+			return list;
+		}
+		for (final String part : value.split(",")) {
+			final String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
 	}
 
 	/**
